When a completable moved onto a scheduler is disposed, the scheduled work can still go ahead: downstream receives a completion or error it cancelled, or the source is subscribed anyway. This happens if the task runs immediately or has already started. After disposal, neither should happen.

In mode 0, onComplete evaluates schedule(this) first and only then hands the resulting task to DisposableHelper.replace. If the wrapper is already disposed, replace disposes that task, and the comment there claims this cancels delivery. That holds only while the task has not begun. A scheduler that executes inside schedule has already finished run by the time replace sees the task, and a fast worker thread may have started it. Mode 1 has the same gap: callers store the task handle in the SequentialDisposable through replace, which needs the handle first, so a task executed inline escapes cancellation there too. Its branch of run then calls subscribe on the source without looking at the wrapper's state.

Take a wrapper in mode 0 whose downstream has disposed it, an upstream that still calls onComplete, and a scheduler that runs inline. Today error is null, run goes to the completion path, and downstream gets onComplete after disposing. With the check, isDisposed() is true, so run delivers nothing. In mode 1, a downstream that disposes before the task runs gets its source subscribed today; afterwards subscribe is skipped. If nothing was disposed, the held reference in mode 1 is still null at that point, which is not the disposed marker, so subscription proceeds as it does now.

I could test for disposal in onComplete and onError before scheduling, but a dispose arriving between that test and the task's start would still slip through, and mode 1 would not be covered. Checking in run puts the test right before the effect for both modes. A dispose landing just after the check can still race with delivery, which is inherent to concurrent cancellation.

A pending error found on a disposed wrapper is cleared and dropped, which matches the outcome when the task is cancelled in time. The comment in onComplete has to stop promising that disposing the task is enough. Tests should use an inline scheduler and pin down that a disposed wrapper passes on neither onComplete nor onError, that a disposed mode 1 wrapper never subscribes its source, and that undisposed wrappers still do both.

@@ -77,7 +77,9 @@
             case 0:
                 // replace swaps the upstream reference for the scheduled task without disposing
                 // the old one; if the wrapper was already disposed, the new task is disposed
-                // instead, cancelling delivery.
+                // instead. That is too late for a task that already ran inside schedule or has
+                // started on another thread, so run checks for disposal itself before
+                // delivering.
                 DisposableHelper.replace(this, ((RxScheduler)this.parent).schedule(this));
                 break;
             default:
@@ -124,7 +126,11 @@
 
                 RxCompletableObserver actual = this.downstream;
 
-                if (ex != null) {
+                if (isDisposed()) {
+                    // Disposed before delivery, but the task could not be cancelled in time: drop
+                    // the pending event.
+                    error = null;
+                } else if (ex != null) {
                     // Cleared before delivery so the wrapper does not keep the exception alive
                     // after passing it on.
                     error = null;
@@ -134,7 +140,11 @@
                 }
                 break;
             default:
-                ((RxCompletable) error).subscribe(this);
+                // The task may run before its handle reaches parent, where dispose could cancel
+                // it, so a disposed wrapper must not start the source here.
+                if (!isDisposed()) {
+                    ((RxCompletable) error).subscribe(this);
+                }
                 break;
         }
     }
